In the user tab of a search, asking for more users while a refresh is still under way spoils the list. The refreshed first page is thrown away and a later page is handed over against the users already held, which may belong to the previous keyword. A refresh must always win: the next page should only be asked for once the refresh has been answered. The tab's protection against overlapping requests must also keep working after a search result arrives that it did not request. Such a result should otherwise be handled as it is today.

The fragment tracks overlapping searches with a single counter, pendingRequests. Each request raises it, each KeySearchUsers event lowers it, and onSearchResult hands a result over only when the counter is no longer above zero. That means the last answer wins. This is right when a refresh follows a loadMore, because the refresh supersedes whatever was being fetched. It is wrong the other way round, because a loadMore does not supersede a refresh; it builds on its outcome.

The damage comes from two details together. loadMore derives page from the users already held, and page is one field shared by every request. While a refresh is in flight, users still holds the old result, so a loadMore overwrites the 0 that refresh has just stored with a number taken from the old list. The refresh answer is then discarded as the earlier of two, and the later page is passed to handleLoadResult on its own. SearchUserActivity, SearchUserWithHotActivity and SearchResultFragment all pass a keyword through setKeyword, which probably ends in refresh when the view exists, so the old list may well belong to a different keyword.

Take 100 users held for "anna" and a new keyword "ben". The refresh sets page to 0 and the counter to 1. A loadMore now computes a page from those 100 users, presumably 1 with a pageSize of 100, and raises the counter to 2. The first answer, the real start of "ben", lowers it to 1 and returns. The second lowers it to 0 and goes out with page 1, so the second page of "ben" is probably appended to the "anna" users. With the new behaviour the loadMore returns at once, page stays 0, the counter stays at 1, and the single answer is handed over as page 0.

I want a separate flag, refreshPending, rather than making loadMore return whenever pendingRequests is above zero. The counter does not say what kind of request is outstanding, and two overlapping loadMore calls are a different matter that I have no reason to alter. The flag is set in refresh before requestPage runs, so that it is already in place should an answer be delivered synchronously. I also considered remembering the skipped loadMore and replaying it afterwards, but the refresh replaces the list it was meant to extend, so a fresh scroll is the better trigger.

The flag has to be cleared whenever the counter reaches zero, including when userController is null. If the clearing sat behind the controller check, an answer arriving while the views are gone would leave the flag set, and loadMore would stay blocked until another refresh was answered. That is why the combined condition splits in two: first the pending check, then the clearing, then the controller check. When a refresh overtakes a loadMore, the first answer still finds one request pending and leaves the flag alone.

The counter has its own weakness. The loader has no hash tag, so a KeySearchUsers event caused by something else is counted too, and at zero it drives the counter to -1. After that a loadMore gives 0 and a refresh gives 1, so the loadMore answer lowers it to 0 and is handed over as page 0, although it is a later page. Keeping the counter from dropping below zero gives 1, then 2, and the same answer is dropped at 1 as intended.

I deliberately do not discard an event that arrives with nothing pending, tempting as it is. If a foreign event lands while one request is open, it uses up that request's place, and the fragment's own answer then arrives at zero; dropping it would lose the right users. Such an event is therefore applied as now. Telling senders apart would need an identifier on the event, and this change does not attempt it, nor does it sort out answers that come back in the wrong order.

A test should pin down that a loadMore during a refresh issues no search and that the refresh answer goes out with page 0. It should also check that loadMore works again after that answer, even if it came without a controller, and that an unrequested event followed by loadMore and refresh still drops the first answer. What remains to be checked is that handleLoadResult for the refresh also resets any loading state the list entered when the skipped loadMore fired; it probably does, since it settles the list after every load.

@@ -44,10 +44,16 @@
     private UserListController userController;
     private String keyword;
     /**
-     * Each request adds one and each KeySearchUsers event removes one. Results are applied only at
-     * zero, so when requests overlap only the last answer is shown.
+     * Each request adds one and each KeySearchUsers event removes one, but never below zero, so an
+     * event nobody here asked for does not upset the count for later requests. Results are applied
+     * only at zero, so when requests overlap only the last answer is shown.
      */
     private int pendingRequests = 0;
+    /**
+     * True from a refresh until no request is pending any more. Until then users still holds the
+     * previous result, possibly that of another keyword.
+     */
+    private boolean refreshPending = false;
     private final int startPage = 0;
     private final int pageSize = 100;
     private int page = 0;
@@ -76,11 +82,12 @@
     }
 
     /**
-     * Does nothing until the first request creates userLoader. The page to fetch is derived from
-     * how many users are already held, not from the previous page.
+     * Does nothing until the first request creates userLoader, nor while a refresh is pending,
+     * because the refresh is about to replace the list that would be continued. The page to fetch
+     * is derived from how many users are already held, not from the previous page.
      */
     private void loadMore() {
-        if (userLoader == null) {
+        if (userLoader == null || refreshPending) {
             return;
         }
         page = UserListLoader.userPageCount(users, pageSize);
@@ -105,11 +112,14 @@
             userLoader = new UserListLoader(getHostActivity().getApplication());
         }
         pendingRequests++;
-        // No hash tag is set on this loader, and onSearchResult counts every KeySearchUsers event.
+        // No hash tag is set on this loader, and onSearchResult cannot tell whose request a
+        // KeySearchUsers event answers.
         userLoader.searchPeople(page, pageSize, keyword);
     }
 
     private void refresh() {
+        // Set before the request, so that it is in place however early the answer comes.
+        refreshPending = true;
         page = 0;
         requestPage();
     }
@@ -242,11 +252,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(KeySearchUsers keySearch) {
-        pendingRequests--;
-        // Example: a refresh followed quickly by loadMore raises the count to 2. The first result
-        // only lowers it to 1; the second lowers it to 0 and is handed over with the current page.
+        // An event that comes with nothing pending leaves the count at zero. It is still applied,
+        // as it may be our own answer after a foreign event was counted in its place.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Example: a loadMore followed quickly by a refresh raises the count to 2. The first
+        // result only lowers it to 1; the second lowers it to 0 and is handed over with page 0.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Cleared even without a controller, or loadMore would stay blocked for the next view.
+        refreshPending = false;
         // A null controller means the views are gone, so the result is dropped.
-        if (pendingRequests > 0 || userController == null) {
+        if (userController == null) {
             return;
         }
         userController.handleLoadResult(pullLayout,
